In the horizontal user list of the search results, a tap on a user can report the wrong thing. Each row hands over the user and position it was bound with, so after the list is refreshed or reordered the listener may receive an old position or an outdated user. A listener set, replaced or cleared after binding does not reach existing rows either.

A tap should report the user and position the list holds at that moment, to the listener set at that moment. A row already leaving the list should report nothing. Without a listener, rows should keep their present click behaviour.

The click path is built from values that are copied early. `onCreateViewHolder` copies the adapter's `clickListener` into `holder.userClickListener` once, and `bind` then creates a `SafeClickListener` whose lambda captures the `item` and `position` arguments of that bind. Everything a tap reports is therefore as old as the last bind, and the listener is as old as the creation of the row.

That would be harmless if every change to the list caused a rebind, but the adapter is a `ListAdapter`, and its whole point is to avoid that. When `submitList` delivers new data, a user who is still in the list with the same contents is moved or shifted, and `onBindViewHolder` is not called for that row. The row on screen is correct, while its captured position describes the previous list.

A small example shows it. Suppose the list holds users A and B at positions 0 and 1, and a refresh delivers C, A and B, with A and B unchanged. C is inserted at 0, and the row for A stays bound as it is. Under the present lines, a tap on A calls `onUserItemClick` with position 0, which now belongs to C. The listener should get position 1.

The entity has the same problem for a second reason. `areContentsTheSame` compares only `userPic` and `name`, so a refreshed `UserRedEntity` with the same picture and name but some other changed field does not rebind the row. The lambda keeps the old object, and the listener receives it even though the adapter already holds the newer one. Which other fields matter to the listener I can only guess, but handing over a superseded object is wrong whatever they are.

The listener is stale in a similar way. Assigning `itemClickListener` on the outer holder only stores it, and it reaches the adapter at the next bind. Even then, inner holders that already exist keep the listener they were created with. If the listener is null during the first bind and is set afterwards, those rows have no click handler from this code at all. HomeSearchAllAdapter sets `itemClickListener` in an `apply` directly after constructing the holder, so it already uses the order that works, and it must continue to work unchanged.

One alternative is to keep the captured values and force rebinds, for example by making `areContentsTheSame` stricter. That does not help with positions, because a pure move or an insertion in front of a row is not a content change. It would also run the full binding again for users who look exactly the same, which the narrow comparison is there to prevent. So I leave the comparison as it is and only extend its comment to say why a tap is still correct.

The better answer is to capture nothing that can age. The adapter owns both the current list and the listener, so it should also handle the tap. The lambda captures only the row holder, and `onRowClick` asks that holder for its `adapterPosition`, reads the user with `getItem` at that position, and passes both to the current `clickListener`. In the example, a tap on A now finds position 1 and the entity stored there. I use `adapterPosition` because it is available across RecyclerView versions, and I don't want this change to depend on a newer one.

A row can still be touched while it is animating out after its user has been removed. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing that to `getItem` would be an invalid index. The present code reports the removed user with its old position in that case. I return without calling the listener, because the list no longer holds a user that this tap could mean.

When there is no listener, `bind` currently leaves the root's click handler alone, and I want to keep that. Calling `setOnClickListener` also makes a view clickable, so installing a handler unconditionally could change how touches on the row behave. `bindClick` therefore returns early while `clickListener` is null. This means that rows bound without a listener need a way to get a handler once a listener arrives.

For that, the setter of `clickListener` detects the step from null to a real listener and calls `notifyItemRangeChanged` with a private payload. The `onBindViewHolder` overload that takes payloads recognises a bind that carries only this payload and runs `bindClick` without setting `listItem` again. Any other bind goes to `super`, which leads to the normal full bind. Replacing one listener with another needs no notification, because the handler reads the property at the time of the tap. Clearing it needs none either: the handler stays installed, but the safe call does nothing.

On the outer holder, the setter of `itemClickListener` passes the value on to the adapter if one is already attached. Before the first bind there is no adapter, and the safe cast gives null, so the value is only stored. The existing assignment in `initUserRecy` is still needed to give it to the newly created adapter. At that point the adapter is empty, so the notification covers zero items. On later binds with the same listener, the field is no longer null and nothing is notified.

With this in place, `SearchUserViewHolder` has no use for `userClickListener` or for a position argument, and its `bind` only sets `listItem`. Keeping the property would leave a second copy of the listener that could disagree with the adapter's. The adapter creates these holders and feeds them, so I expect no other code to depend on either member, though a quick search should confirm that. The header comment, which says the listener must be set before bind, also becomes false and has to be rewritten.

A test should bind A and B, submit C, A and B, tap A, and expect A with position 1. A second case should submit an entity with the same picture and name but a different object, and expect the tap to deliver the new object. The listener cases worth pinning down are one set after the first bind, one replaced, and one cleared, each checked by tapping a row that already exists. Finally, a row bound with no listener should not receive a click handler from the adapter, and a tap on a row being removed should report nothing.

@@ -2,8 +2,9 @@
  * Shows one search result row of users as a horizontal list nested inside an outer adapter's view
  * holder. bind casts the incoming item to a ListHttpResult of UserRedEntity and passes its data to
  * a ListAdapter. That adapter is created and attached on the first bind and reused on later binds.
- * The holder's itemClickListener is copied onto the adapter, and from there onto each inner holder
- * when it is created, so it must be set before bind.
+ * The holder's itemClickListener is passed on to the adapter and may be set, replaced or cleared at
+ * any time. A tap on a user is resolved by the adapter when it happens, so it always reports the
+ * user and position of the current list to the current listener.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -34,6 +35,12 @@
      * User Item点击监听
      */
     var itemClickListener: HSAllFragment.SearchItemClickListener? = null
+        set(value) {
+            field = value
+            // Before the first bind no adapter is attached, and initUserRecy passes the listener on.
+            val adapter = binding.recyUsers.adapter as? SearchUserAdapter
+            adapter?.clickListener = value
+        }
 
     override fun <T : AdapterItem> bind(position: Int, item: T) {
         // A failed cast or any other error during setup is logged, and the row keeps whatever it
@@ -65,8 +72,8 @@
             }
         }
         (recyUsers.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
-        // Only holders created after this line get the listener, because onCreateViewHolder copies
-        // it once per holder.
+        // A newly created adapter has no listener yet. On later binds this sets the same listener
+        // again, which changes nothing.
         adapter?.clickListener = itemClickListener
         // submitList diffs the new data against the current list using SearchUserDiff.
         adapter?.submitList(listHttpResult.data)
@@ -74,20 +81,57 @@
 
     class SearchUserAdapter : ListAdapter<UserRedEntity, SearchUserViewHolder>(SearchUserDiff) {
         var clickListener: HSAllFragment.SearchItemClickListener? = null
+            set(value) {
+                val firstListener = field == null && value != null
+                field = value
+                if (firstListener) {
+                    // Rows bound without a listener have no click handler yet, so they are asked
+                    // to add one without binding their user again.
+                    notifyItemRangeChanged(0, itemCount, AttachClickPayload)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.getContext()), R.layout.adapter_user_item, parent, false) as AdapterUserItemBinding
-            val holder = SearchUserViewHolder(binding)
-            holder.userClickListener = clickListener
-            return holder
+            return SearchUserViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
-            val item = getItem(position)
-            holder.bind(item, position)
+            holder.bind(getItem(position))
+            bindClick(holder)
+        }
+
+        override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === AttachClickPayload }) {
+                // Only the click handler is missing, the user shown is still right.
+                bindClick(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindClick(holder: SearchUserViewHolder) {
+            // When no listener is set, the root's click handler is left unchanged.
+            if (clickListener != null) {
+                holder.binding.root.setOnClickListener(SafeClickListener { onRowClick(holder) })
+            }
+        }
+
+        private fun onRowClick(holder: SearchUserViewHolder) {
+            // The position is read at click time, because a row can move without being rebound.
+            val position = holder.adapterPosition
+            // A row that is being removed no longer stands for a user in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onUserItemClick(getItem(position), position)
         }
 
         companion object {
+            // Marks a change that only asks a bound row to add its click handler.
+            private val AttachClickPayload = Any()
+
             val SearchUserDiff: DiffUtil.ItemCallback<UserRedEntity> = object : DiffUtil.ItemCallback<UserRedEntity>() {
                 override fun areItemsTheSame(oldItem: UserRedEntity, newItem: UserRedEntity): Boolean {
                     // Rows with the same userId count as the same item, so a reordered user is
@@ -97,7 +141,8 @@
 
                 override fun areContentsTheSame(oldItem: UserRedEntity, newItem: UserRedEntity): Boolean {
                     // Only the picture and name are compared, so a user whose other fields change
-                    // is not rebound.
+                    // is not rebound. A tap still reports the new entity, because onRowClick reads
+                    // it from the current list.
                     return oldItem.userPic == newItem.userPic && oldItem.name == newItem.name
                 }
             }
@@ -107,14 +152,8 @@
     class SearchUserViewHolder(
             val binding: AdapterUserItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
-        var userClickListener: HSAllFragment.SearchItemClickListener? = null
-        fun bind(item: UserRedEntity, position: Int) {
+        fun bind(item: UserRedEntity) {
             binding.listItem = item
-            // When no listener is set, the root's click handler is left unchanged.
-            if (userClickListener != null) {
-                // The position captured at bind time is passed along with the item.
-                binding.root.setOnClickListener(SafeClickListener { userClickListener?.onUserItemClick(item, position) })
-            }
         }
     }
 
